When a corner radius comes from the XML attributes, it is already in pixels. It is still converted to dp and back, and both conversions round. This distorts the value, and small radii can collapse to square corners. The attribute radius should be used as given, with less duplicated radius handling.

In init, the cornerRadius attribute is read with getDimensionPixelSize, so it is already a pixel value. It is then passed through px2Dp to the dp overload of setBackgroundSelector. That overload fills an eight-element array with dp2Px of the same value and calls dp2Px once per slot. Both conversions round, so the round trip is lossy. At density 2, a 5 px radius becomes (int)(2.5 + 0.5) = 3 dp, which then becomes (int)(6 + 0.5) = 6 px. Worse, the attribute's default of 1 px at density 2.75 gives (int)(0.36 + 0.5) = 0 dp, so the corners end up square instead of slightly rounded.

The code already has the right entry point: the float[] overload accepts radii in pixels. What is missing is a single place that builds the eight uniform radii. I move the array-filling loop into a small private helper that takes a pixel value. The dp overload converts once with dp2Px and hands the result to that helper. init hands the pixel radius to the helper directly and calls the float[] overload, so no conversion happens at all. I considered keeping the round trip and making it more exact, but a conversion that only has to be undone is pointless. The comment about GradientDrawable's eight radii moves to the helper, and the init comment that describes the round trip has to be rewritten, because it would become false.

Callers that use the dp overload, such as LoadingDialog passing 1 for the radius, get exactly what they get today. The helper receives the same dp2Px value, which is now computed once instead of eight times. px2Dp and dp2Px stay as they are, since other classes in the package may use them. The only visible difference is for views styled through XML: their corner radius now equals the declared dimension in pixels. At density 2, 5 px stays 5 instead of becoming 6. At density 2.75, 1 px stays 1 instead of becoming 0.

A test should inflate the view with a cornerRadius attribute at a non-integer density and check that every radius of both background drawables equals the attribute's pixel size. It should also confirm that the dp overload with 1 at density 2.75 still yields 3 px on all eight radii.

@@ -69,10 +69,9 @@
             int strokeWidth = typedArray.getDimensionPixelSize(index++, 0);
             int cornerRadius = typedArray.getDimensionPixelSize(index++, 1);
             setTextColorSelector(colorPressed, colorNormal);
-            // The radius arrives in pixels and is turned into dp here, then back into pixels
-            // later; at density 2 a 5 px radius becomes 3 dp and then 6 px, because both
-            // conversions round.
-            setBackgroundSelector(colorNormal, colorPressed, px2Dp(cornerRadius), strokeWidth);
+            // The radius already arrives in pixels, so it fills the radii directly instead of
+            // being rounded into dp and back.
+            setBackgroundSelector(colorNormal, colorPressed, uniformRadii(cornerRadius), strokeWidth);
             typedArray.recycle();
         }
     }
@@ -99,13 +98,19 @@
      */
     @SuppressWarnings("deprecation")
     public void setBackgroundSelector(@ColorInt int normalColor, @ColorInt int pressedColor, float cornerRadiusDp, int strokeWidthPx) {
-        // GradientDrawable takes eight radii, an x and y value for each corner, so the same pixel
-        // value fills all of them.
-        float[] cornerRadius = new float[8];
-        for (int i = 0; i < cornerRadius.length; i++) {
-            cornerRadius[i] = dp2Px(cornerRadiusDp);
+        setBackgroundSelector(normalColor, pressedColor, uniformRadii(dp2Px(cornerRadiusDp)), strokeWidthPx);
+    }
+
+    /**
+     * GradientDrawable takes eight radii, an x and y value for each corner, so the same pixel
+     * value fills all of them.
+     */
+    private float[] uniformRadii(float radiusPx) {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = radiusPx;
         }
-        setBackgroundSelector(normalColor, pressedColor, cornerRadius, strokeWidthPx);
+        return radii;
     }
 
     @SuppressWarnings("deprecation")
